The radar screen never plays its image series by itself. The class description says that without internet a local animation is cycled, but the offline frames only change while the user drags the seek bar. Online, the image is marked clickable yet nothing happens when it is tapped. To see an animation, users have to scrub by hand. The offline animation should loop on its own while the screen is visible. Online, tapping the image should start or pause playback once every download has replied. Dragging the bar should take over from playback, and nothing should keep running after the screen is left.

The fragment already has everything needed to show any frame: the mImages array, the seek bar, and the progress-to-frame mapping inside onProgressChanged. In online mode that mapping reverses the index for backward sources, sets the image, writes the label and notifies the host. In offline mode it shows mImages[progress / 3]. All of it runs only when fromUser is true. The only thing that ever moves through the series is a finger on the bar.

That contradicts two parts of the file. The class comment says that without internet "a local animation is cycled instead". The offline branch has five frames and a bar max of mImages.length * 3 - 1, which is 14. With no touch, though, frame 0 stays on screen forever. In the online branch the comment reads "downloading the images, which can be clicked" and mImage.setClickable(true) is called, but no click listener exists. The image swallows taps and does nothing.

Step one is to pull the body of onProgressChanged into its own method that shows a given bar position. Playback has to produce exactly what a drag produces: the same reversal for backward sources, the same null tolerance through setImageInView, the same label and the same onGetInstants call. Copying that logic into a timer would let the two paths drift apart. The listener then just calls the shared method when fromUser is true.

Playback itself is a Runnable on a plain main-thread Handler, rescheduled with postDelayed after each step. Each step reads the current bar progress, adds a step, wraps to 0 past getMax(), calls setProgress and then shows that position. setProgress from code fires onProgressChanged with fromUser false, which the listener ignores, so each frame is shown once. I considered posting on mHandler instead, because it is already a Handler. But IncomingHandler exists to deliver DownloadService messages through a weak reference, and posting a runnable that captures the fragment there muddles that purpose. A separate handler owned by the fragment, whose callbacks are always removed in onPause, keeps the two concerns apart and leaks nothing.

The step size differs by mode. Offline, three bar positions map to one frame. Stepping by 1 would show each frame three times in a row, which looks like a stutter. Stepping by 3 from 0 gives positions 0, 3, 6, 9, 12, which are frames 0 to 4. The next step, 15, is past the max of 14 and wraps to 0. If a drag left the bar at 7, playback goes 10, 13, then wraps to 0. That still shows frames 3, 4 and then 0, so nothing breaks. Online, each position is one instant, so the step is 1.

Direction follows the bar from left to right in both cases. Take a backward source with 10 instants and a max of 9. The task leaves the bar at 9, which is index 0. A tap plays 0 (index 9), 1 (index 8), and so on up to 9 (index 0), then wraps. A forward source plays index 0 to 9. I avoid a separate notion of time order because the reversal already encodes how each source wants the bar read.

Online playback must not start before every download has replied. handleMessage only reveals the bar and hour text when mCount reaches mInstants.size(). Before that, mInstants may still be null while GetInstantsTask runs, and the bar may not yet be shown or sized. So the tap handler checks a readiness condition first. Offline mode is always ready. Online mode needs mInstants, mImages and mCount == mInstants.size(). A tap before that does nothing, which matches what a tap does today. A reply can still carry a null bitmap; showing that slot keeps the current image, as dragging does now.

Lifecycle matters because the runnable holds the fragment. onPause stops playback and removes pending callbacks, so no frame is scheduled while the screen is away. That also covers view destruction, since onPause always comes first. Offline playback starts in onResume rather than in onCreateView. onResume runs after the view exists and mShowAnimation has been set, and it also restarts the loop when the user comes back. Online playback does not resume on its own after a pause. The user started it with a tap and can restart it with one.

The bar and playback must not fight. In onStartTrackingTouch I stop playback, so a drag or a tap on the bar takes over at once. In onStopTrackingTouch the offline animation starts again, because in that mode the image is not clickable and there would be no other way to get it moving. Online, playback stays paused after a drag until the next tap on the image. That keeps the frame the user picked on screen along with its label.

Click handling needs care. setOnClickListener makes a view clickable, so I register the listener before the branch that picks the mode. The offline branch's existing mImage.setClickable(false) then still wins, and offline taps stay inert as they are today. The online branch keeps setClickable(true).

One effect is visible to the host. During online playback, every step calls mCallback.onGetInstants with the instant now on screen, just as a drag does. The interface comment already says the listener receives the instant whose image is on screen. I extend it to say this also happens on each playback step, so an implementer knows to expect a call every few hundred milliseconds while playing. MainActivity implements the listener. Its handling of a single instant is probably cheap, but that should be checked if it does heavy work per call.

The delay is one constant of 400 milliseconds for both modes. That is slow enough to read the hour label and fast enough to look like an animation. Nothing else in the file suggests a different frame rate, so I keep a single value.

The class comment and the "which can be clicked" comment need updating so they describe playback as it will actually work. The offline block gets a short remark saying that playback starts in onResume, so nobody adds a second start call in onCreateView.

A test should pin down a few things. An offline fragment, once resumed, advances the bar from 0 to 3 after one delay and wraps from 12 to 0. An online fragment ignores taps until the last download reply has been handled. A tap after that advances one position and notifies the host with the matching instant, with backward sources mapping progress to size - progress - 1. onStartTrackingTouch stops further steps. After onPause no step runs, and after onResume the offline loop runs again.

@@ -32,8 +32,9 @@
 
 /**
  * Shows a source's image series on a seek bar. With internet, one bitmap per instant is downloaded
- * through DownloadService and delivered to the handler. Without it, a local animation is cycled
- * instead.
+ * through DownloadService and delivered to the handler; once every instant has replied, tapping
+ * the image plays or pauses the series. Without it, a local animation is cycled on its own while
+ * the fragment is resumed. Dragging the seek bar always takes over from playback.
  */
 public class RadarFragment extends Fragment {
 
@@ -60,6 +61,18 @@
 	private Source mSource;
 	private List<Instant> mInstants;
 	private boolean mShowAnimation;
+
+	//Playback
+	//Time each frame stays on screen while playing
+	private static final long FRAME_DELAY_MS = 400;
+	private boolean mIsPlaying;
+	private final Handler mPlaybackHandler = new Handler();
+	private final Runnable mPlaybackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceFrame();
+		}
+	};
 
 	//The image to show on screen
 	private Bitmap[] mImages;
@@ -82,6 +95,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		//The offline animation plays by itself whenever the fragment is on screen
+		if (mShowAnimation) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		//No frame may be scheduled once the fragment leaves the screen
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -120,40 +149,40 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				//The offline image is not clickable, so its animation restarts on release
+				if (mShowAnimation) {
+					startPlayback();
+				}
+			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				//The user takes over from automatic playback
+				stopPlayback();
+			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				//Playback shows its own frames after setProgress, so only user moves count here
 				if (fromUser) {
-
-					//The image was download and to be show has been selected
-					if (!mShowAnimation) {
-						// Backward sources reverse the bar. With 10 instants, progress 9 shows
-						// index 0 and progress 0 shows index 9.
-						mProgress = mIsBackward ? mInstants.size() - progress - 1 : progress;
-						// A slot whose download has not arrived is still null; setImageInView then
-						// keeps the current image.
-						setImageInView(mImages[mProgress]);
-						// Dates are expected as "date hour" separated by one space: [0] is the
-						// date and [1] the hour.
-						final String d[] = mInstants.get(mProgress).getDate().split(" ");
-						setLabel(d[0], d[1]);
-						mCallback.onGetInstants(mInstants.get(mProgress));
-					}
-
-					//The dummy animation should be shown due non internet availability
-					else {
-						// Three positions per frame: progress 7 shows frame 2.
-						setImageInView(mImages[progress / 3]);
-					}
+					showProgress(progress);
 				}
 			}});
 
-		//Internet available: downloading the images, which can be clicked
+		//Tapping the image plays or pauses the downloaded series once every instant has replied.
+		//Registered before the branches so the offline setClickable(false) still applies.
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isPlaybackReady()) {
+					togglePlayback();
+				}
+			}
+		});
+
+		//Internet available: downloading the images, which can be tapped to play them
 		if (GlobalHelper.isInternetAvailable(getActivity())) {
 			new GetInstantsTask().execute();
 			mShowAnimation = false;
@@ -171,6 +200,7 @@
 			mTextArea.setText(R.string.error_ouch);
 			mTextVariable.setVisibility(View.VISIBLE);
 			mTextVariable.setText(R.string.error_not_internet_available);
+			//Playback of the dummy animation starts in onResume
 			mShowAnimation = true;
 			mImage.setVisibility(View.VISIBLE);
 			mImage.setClickable(false);
@@ -211,6 +241,85 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the frame for a seek bar position, the same way for a drag and for playback.
+	 */
+	private void showProgress(int progress) {
+
+		//The image was download and to be show has been selected
+		if (!mShowAnimation) {
+			// Backward sources reverse the bar. With 10 instants, progress 9 shows
+			// index 0 and progress 0 shows index 9.
+			mProgress = mIsBackward ? mInstants.size() - progress - 1 : progress;
+			// A slot whose download has not arrived is still null; setImageInView then
+			// keeps the current image.
+			setImageInView(mImages[mProgress]);
+			// Dates are expected as "date hour" separated by one space: [0] is the
+			// date and [1] the hour.
+			final String d[] = mInstants.get(mProgress).getDate().split(" ");
+			setLabel(d[0], d[1]);
+			mCallback.onGetInstants(mInstants.get(mProgress));
+		}
+
+		//The dummy animation should be shown due non internet availability
+		else {
+			// Three positions per frame: progress 7 shows frame 2.
+			setImageInView(mImages[progress / 3]);
+		}
+	}
+
+	/**
+	 * The offline animation can always play. Downloaded series play only once every instant has
+	 * replied, which is also when the seek bar becomes visible.
+	 */
+	private boolean isPlaybackReady() {
+		if (mShowAnimation) {
+			return mImages != null;
+		}
+		return mInstants != null && mImages != null && mCount == mInstants.size();
+	}
+
+	private void togglePlayback() {
+		if (mIsPlaying) {
+			stopPlayback();
+		}
+		else {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		if (mIsPlaying) {
+			return;
+		}
+		mIsPlaying = true;
+		mPlaybackHandler.postDelayed(mPlaybackRunnable, FRAME_DELAY_MS);
+	}
+
+	private void stopPlayback() {
+		mIsPlaying = false;
+		mPlaybackHandler.removeCallbacks(mPlaybackRunnable);
+	}
+
+	/**
+	 * Moves the seek bar one frame to the right and wraps to 0 past its max. Offline, one frame
+	 * spans three positions, so the step is 3: 0, 3, 6, 9, 12, then 0 again.
+	 */
+	private void advanceFrame() {
+		if (!mIsPlaying || !isPlaybackReady()) {
+			mIsPlaying = false;
+			return;
+		}
+		final int step = mShowAnimation ? 3 : 1;
+		int next = mSeekBar.getProgress() + step;
+		if (next > mSeekBar.getMax()) {
+			next = 0;
+		}
+		mSeekBar.setProgress(next);
+		showProgress(next);
+		mPlaybackHandler.postDelayed(mPlaybackRunnable, FRAME_DELAY_MS);
 	}
 
 	/**
@@ -320,7 +429,8 @@
 	//Interface to pass info to the Container Activity
 	public interface OnGetInstantsListener {
 		/**
-		 * Receives the instant whose image is on screen.
+		 * Receives the instant whose image is on screen. While a downloaded series is playing,
+		 * this is called again on every frame.
 		 */
 		public void onGetInstants(Instant instant);
 	}
